When a stored network request cannot be turned into a request object, the failure that reaches the caller is whatever the underlying call happened to throw. It does not say which request was being read, or whether the url, the method, the headers or one particular parameter was at fault. Someone correcting a configuration has to guess. Such failures should arrive as an IllegalArgumentException that identifies the request by its url, names the offending entry, and keeps the original exception as its cause. Header and parameter values must stay out of the message. Requests that read successfully today must give the same result.

Reading a request is a chain of steps that can each reject their input: NetworkRequest.create takes the url, Method.fromString parses the method, getMap fetches the nested maps, and getString with withHeader or withParameter handles every entry. None of these calls has any handling around it, so a runtime exception from any of them goes straight up with only the text its thrower gave it. That thrower knows about one string or one cast, not about the request being read.

This matters because of how the converter is used. The detail configuration converter reads both a load request and a save request through the same converter instance, and the list configuration converter reads a load request. An exception about a bad value does not say which of those it belongs to, and a stack trace showing the header loop does not say which header it had reached. The url and the key are both at hand here, so this is the right place to add them.

Take a map with url "/orders" and method "FETCH". Under the present lines the string "FETCH" goes to Method.fromString, and if that throws, the caller gets that exception and nothing about "/orders" or the method field. Under the new lines the same failure arrives as an IllegalArgumentException reading "Network request for url '/orders' has an invalid method 'FETCH'", with the first exception as its cause. If fromString answers an unknown name with null instead of throwing, the null goes to withMethod exactly as it does now. I do not turn that into an error, because it would make configurations that load today stop loading, which is a different decision from explaining failures that already happen.

For the nested maps there are two kinds of failure. The whole headers entry may be something other than a map, in which case getMap probably throws a cast error; with url "/orders" and a plain string under headers, that becomes "Network request for url '/orders' has an invalid headers". Or a single entry may fail, and then the message ends in "invalid headers entry 'Accept'" for a key of that name. To get the key I need the try inside the loop. A single try around the entire read would be shorter, but it could only report the url and would lose the very detail that makes the message useful.

I leave header and parameter values out of the message. Headers commonly carry credentials, and exception text tends to end up in logs. The key is enough to find the entry in the configuration. The method value is harmless and is usually the mistake itself, so I do quote that one. The url has to be there because it is the only entry that every request must have.

I catch RuntimeException, since these calls compile without any checked exception being handled, and I rethrow IllegalArgumentException because the input is what is wrong. The visible effect for a caller is the exception type: code that catches a more specific type from one of these calls would now have to look at the cause. I still have to check that nothing does so, though it seems unlikely for configuration loading. The call that fetches the method string, with its "GET" fallback, stays outside the try so that the string is in scope for the message; a failure inside that lookup therefore passes through as before.

The success path keeps its order and its values. The same calls run with the same arguments, a missing nested map still comes back as null and is skipped by the null check, and the rule that no url means a null result is untouched. Writing a request to a map is not affected either.

A test should pin down a method that fromString rejects by throwing, a headers entry that is not a map, and a parameter whose value cannot be read, checking in each case the url, the field, the key where there is one, and that the cause is present. It should also check that the rejected parameter's value does not appear in the message written here, and that a complete valid map still produces the same request as before.

@@ -27,22 +27,39 @@
         // Without a url no request is created and null is returned, even if the other entries are
         // present.
         if (url != null) {
-            request = NetworkRequest.create(url);
+            try {
+                request = NetworkRequest.create(url);
+            } catch (RuntimeException e) {
+                throw invalidEntry(FIELD_URL, url, e);
+            }
             // A missing method falls back to the string "GET" before being parsed by
             // Method.fromString.
-            request.withMethod(NetworkRequest.Method.fromString(getString(map, FIELD_METHOD, "GET")));
-            JSONMap headers = map.getMap(FIELD_HEADERS);
+            String method = getString(map, FIELD_METHOD, "GET");
+            try {
+                request.withMethod(NetworkRequest.Method.fromString(method));
+            } catch (RuntimeException e) {
+                throw invalidEntry(FIELD_METHOD + " '" + method + "'", url, e);
+            }
+            JSONMap headers = readNestedMap(map, FIELD_HEADERS, url);
             if (headers != null) {
                 // Each header value is read with getString, so this path yields string values
                 // only; parameters below are read the same way.
                 for (String key : headers.keySet()) {
-                    request.withHeader(key, headers.getString(key));
+                    try {
+                        request.withHeader(key, headers.getString(key));
+                    } catch (RuntimeException e) {
+                        throw invalidEntry(FIELD_HEADERS + " entry '" + key + "'", url, e);
+                    }
                 }
             }
-            JSONMap parameters = map.getMap(FIELD_PARAMETERS);
+            JSONMap parameters = readNestedMap(map, FIELD_PARAMETERS, url);
             if (parameters != null) {
                 for (String key : parameters.keySet()) {
-                    request.withParameter(key, parameters.getString(key));
+                    try {
+                        request.withParameter(key, parameters.getString(key));
+                    } catch (RuntimeException e) {
+                        throw invalidEntry(FIELD_PARAMETERS + " entry '" + key + "'", url, e);
+                    }
                 }
             }
         }
@@ -70,4 +87,19 @@
         }
         return map;
     }
+
+    private static JSONMap readNestedMap(JSONMap map, String field, String url) {
+        try {
+            return map.getMap(field);
+        } catch (RuntimeException e) {
+            throw invalidEntry(field, url, e);
+        }
+    }
+
+    // The url tells apart the requests of one configuration. Callers pass the key of a header or
+    // parameter but never its value, since those values can carry credentials.
+    private static IllegalArgumentException invalidEntry(String entry, String url, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Network request for url '" + url + "' has an invalid " + entry, cause);
+    }
 }
